The only way to find where an attribute value sits in one of these arrays is a hard-coded index field, and those fields must be renumbered by hand whenever an array changes. Callers need a way to look an attribute up by its value and to learn when an array does not hold it at all. A shared value such as 16843173 sits at different positions in different arrays.

Today the class offers public int arrays and, beside each one, a run of int fields giving positions 0, 1, 2 and so on. A caller who wants the slot for a particular attribute has to know which index field names it. The javadoc on ComponentAttrs shows why that is fragile. The same value, 16843173, is at index 2 in ComponentAttrs and at index 0 in ComponentExtraAttrs. A caller who holds only the value has nothing to ask. The index fields are also plain static ints that are kept in step with the arrays by hand. Once an array is reordered, a stale field quietly points at the wrong entry. Nothing reports that the value is missing.

What is missing is a lookup by value. I want a static method that takes one of these arrays and an attribute value and returns its position, counting from 0 like the index fields. It returns -1 when the array does not hold the value. A second method answers only whether the value is present, built on the first so the two cannot disagree. Both sit right after the private constructor, ahead of the arrays. That keeps them static in a class that cannot be instantiated.

Another option is to add more index fields, or a field for every array holding 16843173. That only adds to the hand-kept numbering that causes the problem. A map from value to index per array would be heavier, and the arrays here hold at most twelve entries, so a linear scan is fine. I leave the arrays and index fields exactly as they are, because other code probably reads them by name.

On edge cases: if a value appears more than once in an array, the first position is returned. I say so in the doc comment, although no array here repeats a value. A null array throws NullPointerException from the loop, like indexing it directly would. I don't add a special guard. The javadoc on ComponentAttrs gets a sentence showing the lookup for the shared value. Tests should check three things: the shared value at both positions, a value from another array giving -1, and that the index fields agree with the lookup for every entry. That last check is a cheap way to catch a stale field.

Some examples. indexOf(ComponentAttrs, 16843173) gives 2, and indexOf(ComponentExtraAttrs, 16843173) gives 0. Both match the positions the javadoc states. Under the present code the only route is to pick ComponentAttrsIndex2 or ComponentExtraAttrsIndex0 by hand. indexOf(ComponentExtraAttrs, 2130968618) gives -1 and contains gives false, because that value sits only in ComponentAttrs. Today a caller guessing an index would get some unrelated entry or an ArrayIndexOutOfBoundsException.

@@ -12,6 +12,26 @@
         
     }
 
+    /**
+     * Returns the position of attr in attrs, counting from 0 like the index fields, or -1 if
+     * attrs does not hold it. When attr occurs more than once, the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether attrs holds attr at any position.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
     public static int[] ComponentExtraAttrs = new int[] { 16843173, 16844052 };
 
     public static int ComponentExtraAttrsIndex0 = 0;
@@ -19,7 +39,8 @@
     public static int ComponentExtraAttrsIndex1 = 1;
 
     /**
-     * Shares 16843173 with ComponentExtraAttrs, at index 2 here and at index 0 there.
+     * Shares 16843173 with ComponentExtraAttrs, at index 2 here and at index 0 there, so
+     * indexOf(ComponentAttrs, 16843173) is 2 and indexOf(ComponentExtraAttrs, 16843173) is 0.
      */
     public static int[] ComponentAttrs = new int[] { 2130968618, 16843551, 16843173 };
 
